The upload service's two response handlers repeat the same pattern branch after branch. The Volley error listener writes out a separate toast call for each error type. The upload reply listener repeats the same flag assignment and toast for each of the three failure codes, -1, -2 and -3. This makes the message mapping hard to see at a glance, and adding a new error code or error type means copying yet another block. The handlers should express "pick the message, then show it" once. Which message appears, the order in which error types are checked, and when the record is marked or written must not change.

Both listeners in this service do two things at once: they decide which string resource to show, and they show it. In `errorListener` there are seven branches, and each one calls `ToastUtil.showShort(getString(R.string.x))` with a different resource. After the chain, `doVolleyError()` runs. In `uploadResponseListener`, the cases -1, -2 and -3 each set `rModel.isCommiteCurrentRecords = 1`, show a toast and break. The only difference between them is the resource id. So the real content of both handlers is a mapping from an error to a message, and that mapping is buried under repeated calls.

I want to pull each mapping out into a small private method that returns the resource id. Each listener then shows the toast once. For the Volley side, `volleyErrorMessage(VolleyError)` returns an int and keeps the instanceof checks in exactly their current order, ending with `R.string.volleyUnknownError` as the fallback. The listener shrinks to a single `ToastUtil.showShort(getString(volleyErrorMessage(error)))` followed by `doVolleyError()`. For the upload reply, the three failure cases become one group of stacked case labels that set the flag once and toast `getString(uploadErrorMessage(code))`. The new `uploadErrorMessage(int)` switch maps -1 to `inputErrorParam`, -2 to `accountNotExist`, and everything else to `databaseError`.

I considered a lookup table instead, such as a map from error class to resource id. Order matters for the Volley errors, though. `NoConnectionError` is probably a subclass of `NetworkError`, which is why it can never reach its own branch today. A hash map keyed on the exact class would change that: a no-connection error would suddenly get `volleyNoConnectionError` instead of `volleyNetworkError`. The ordered if chain inside a method that returns a value keeps that behaviour exactly. I also keep the existing order so that none of the other messages shift. The same reasoning argues against a map for the reply codes. A switch reads naturally next to the one it replaces and needs no extra imports.

The `default` branch in `uploadErrorMessage` deserves a note. The helper is only reached from the combined -1/-2/-3 labels, so in practice `default` only ever sees -3. I let -3 fall into `default` rather than add an explicit case and then need some invented sentinel for other codes. Codes outside 0 to -3 still match no case in the outer switch, so they still do nothing, just as the existing comment about `optInt` says.

The success branch is untouched. It still sets the flag to 0 and calls `RunningDB.updateRunningData(rModel.ID, rModel, 1)`, and that remains the only database write. Its comment talks about "the failure branches". After merging there is a single failure branch, so I reword that phrase so the comment stays true. I leave the `errorListener` javadoc alone: it still picks a toast by error subclass and then calls `doVolleyError`.

Some concrete cases. A reply of {"error":-2} today sets the in-memory flag to 1 and toasts `accountNotExist`. After the change it enters the combined case, sets the flag to 1, and `uploadErrorMessage(-2)` returns `R.string.accountNotExist`, so the result is the same. A reply of {"error":-3} goes through `default` and toasts `databaseError`, as before. A reply of {"error":5} matches nothing in either version. A reply of {} gives `optInt` 0 and is still treated as success. On the Volley side, a `TimeoutError` fails the first five checks in both versions and ends on `volleyTimeoutError`. A plain `VolleyError` ends on `volleyUnknownError`.

Nothing outside these two listeners changes. The public surface (`getRunningData`, `upload`, and the protected `executeRequest`, `errorListener` and `doVolleyError`) keeps its signatures. The welcome screen's `startService` call and the Robolectric `startCommand` call behave exactly as they do now. The new helpers are private, so subclasses that override `doVolleyError` are unaffected, and the request body sent to the server is not touched.

A test should pin down the mapping, since that is now the unit of logic. For each of -1, -2 and -3, the response listener should leave the record's flag at 1, show the matching string and not call the database update. For 0, or a missing field, the update should happen. For each Volley error subclass, the shown toast should match the current chain, including a `NoConnectionError` still showing the network-error text.

@@ -135,24 +135,31 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NetworkError) {
-					ToastUtil.showShort(getString(R.string.volleyNetworkError));
-				} else if (error instanceof ServerError) {
-					ToastUtil.showShort(getString(R.string.volleyServerError));
-				} else if (error instanceof AuthFailureError) {
-					ToastUtil.showShort(getString(R.string.volleyAuthFailureError));
-				} else if (error instanceof ParseError) {
-					ToastUtil.showShort(getString(R.string.volleyParseError));
-				} else if (error instanceof NoConnectionError) {
-					ToastUtil.showShort(getString(R.string.volleyNoConnectionError));
-				} else if (error instanceof TimeoutError) {
-					ToastUtil.showShort(getString(R.string.volleyTimeoutError));
-				} else {
-					ToastUtil.showShort(getString(R.string.volleyUnknownError));
-				}
+				ToastUtil.showShort(getString(volleyErrorMessage(error)));
 				doVolleyError();
 			}
 		};
+	}
+	
+	/**
+	 * Maps a Volley error to the string shown for it. The checks run in this order, so a
+	 * subclass matched by an earlier check gets that earlier message.
+	 */
+	private int volleyErrorMessage(VolleyError error) {
+		if (error instanceof NetworkError) {
+			return R.string.volleyNetworkError;
+		} else if (error instanceof ServerError) {
+			return R.string.volleyServerError;
+		} else if (error instanceof AuthFailureError) {
+			return R.string.volleyAuthFailureError;
+		} else if (error instanceof ParseError) {
+			return R.string.volleyParseError;
+		} else if (error instanceof NoConnectionError) {
+			return R.string.volleyNoConnectionError;
+		} else if (error instanceof TimeoutError) {
+			return R.string.volleyTimeoutError;
+		}
+		return R.string.volleyUnknownError;
 	}
 	
 	/**
@@ -170,27 +177,36 @@
 				switch (code) {
 				case 0://成功
 					Log.d("debug",getString(R.string.uploadSuccess));
-					// Only this branch writes to the database; the failure branches set the flag
+					// Only this branch writes to the database; the failure branch sets the flag
 					// on the in-memory object only, so the record stays pending and is sent again
 					// on the next start.
 					rModel.isCommiteCurrentRecords = 0;
 					RunningDB.updateRunningData(rModel.ID, rModel, 1);
 					break;
 				case -1://参数错误
-					rModel.isCommiteCurrentRecords = 1;
-					ToastUtil.showShort(getString(R.string.inputErrorParam));
-					break;
 				case -2://账号不存在
-					rModel.isCommiteCurrentRecords = 1;
-					ToastUtil.showShort(getString(R.string.accountNotExist));
-					break;
 				case -3://数据库错误
 					rModel.isCommiteCurrentRecords = 1;
-					ToastUtil.showShort(getString(R.string.databaseError));
+					ToastUtil.showShort(getString(uploadErrorMessage(code)));
 					break;
 				}
 			}
 		};
 	}
+	
+	/**
+	 * Maps an upload failure code to the string shown for it. Only called for -1 to -3, so the
+	 * default covers -3.
+	 */
+	private int uploadErrorMessage(int code) {
+		switch (code) {
+		case -1://参数错误
+			return R.string.inputErrorParam;
+		case -2://账号不存在
+			return R.string.accountNotExist;
+		default://数据库错误
+			return R.string.databaseError;
+		}
+	}
 
 }
